When someone goes back while placing an order and picks a different date, the hour chosen for the earlier date is still held, and the holder expects every caller to remember to reset it. The same happens with beauticians: switching to another one keeps the previous beautician's date and hour. An order can then be built from a combination nobody chose. Replacing a choice should drop the choices that depended on it, for both the general time slot and the beautician's slot. Picking the same item again, or filling an empty holder in any order, must keep working.

The holder keeps six values, and today each setter writes its own field and nothing else. The values are not independent, though: an hour only means something under the date it was picked for, and a beautician's date and hour only mean something for that beautician. The comment on setTimeDate admits this, saying that a new date leaves the earlier hour in place and that callers must reset timeHour themselves. The beautician setters behave the same way without even carrying that warning.

A concrete sequence shows the trouble. Someone picks date d1 and hour h1, goes back, and picks date d2. With the present lines getTimeDate returns d2 and getTimeHour still returns h1, so the holder describes a slot that was never chosen. For beauticians it is worse: after b1, bd1 and bh1, a call to setBeautician with b2 leaves bd1 and bh1 sitting beside b2, and two stale values have to be remembered rather than one.

Leaving this to callers is fragile. App creates the holder with its no-argument constructor and hands it out through getOrderSelectionHolder, and BaseActivity keeps a protected field of this type, so several screens can probably write to it. Each of them would need to know the dependency rules and apply them on every path that changes a date or a beautician. The holder sees every replacement as it happens, so it is the natural place for the rule.

The rule is the same for the two date and hour pairs; only the bean types differ. Adding a condition to both date setters would work, but setBeautician and clear would still have to list the fields of each pair one by one. I prefer to make the pair itself a small thing: a private nested DateHourSlot, generic over the date and hour types, which holds both values and owns the rule that replacing the date drops the hour. The holder then has a timeSlot and a beauticianSlot, and the public getters and setters simply go through them.

The obvious rule would be to clear the hour on every call to setDate, but that is too blunt. Tapping the same date again would throw away an hour that is still valid, and a caller that happens to set the hour before the date on an empty holder would lose the hour it has just stored. So setDate drops the hour only when a date is already held and the incoming one is a different object. setBeautician follows the same condition and clears the whole beautician slot when it holds.

With that rule the first sequence ends with getTimeDate returning d2 and getTimeHour returning null, which says plainly that an hour still has to be picked. On an empty holder, setTimeHour with h1 followed by setTimeDate with d1 still yields d1 and h1, exactly as the present lines do. Setting d1 a second time keeps h1. Passing null over a held date counts as a replacement, so the hour goes too, which is right because no date is left for it to belong to.

I compare by reference rather than with equals. I would have to check whether the beans define a meaningful equals, and without one the two comparisons are the same anyway. The consequence is that if a list is reloaded and the same calendar date arrives as a fresh bean, the hour is dropped and has to be picked again. I accept that direction of error: asking for an hour once more is harmless, whereas keeping one that may no longer be offered is the very problem I am removing.

One calling order does change its result. If a caller replaces a complete slot by setting the new hour first and the new date second, the hour disappears, because the holder cannot tell a fresh hour from a stale one at that moment. Date before hour is the natural order for a screen where hours depend on a date, so this is probably not done anywhere, but the call sites still have to be checked for it. The comment on setDate states the condition so that the expected order can be read from the code.

Callers that already reset the hour themselves are unaffected: setting null on an hour that is already null does nothing, whether it happens before or after the date changes. Callers that read an hour after changing a date may now see null where they used to see the stale value. That is not a new kind of result, since the constructor comment already says every getter returns null until its setter runs, but any code that relied on the leftover hour will notice.

The two slots stay independent of each other. Changing the general date does not touch the beautician or that beautician's slot, and choosing another beautician leaves timeSlot alone. Nothing in these lines says the two kinds of slot constrain one another, so linking them would be a guess. The order form is likewise left out of the rule and only clear resets it along with everything else.

Several comments need to follow the behaviour. The file header says outright that the holder does not link these values, which stops being true, and the note about timeDate being initialised at its declaration loses its subject once the field is gone. The constructor keeps nulling the beautician and the form, while the slots start empty by themselves. clear empties both slots and still leaves the same state as a new instance, with the final slot objects reused.

A test should pin down the dependency from both sides: replacing a date drops its hour, and replacing a beautician drops that beautician's date and hour while the general slot survives. It should also fix the cases where nothing may be lost, namely setting the same instance again and filling an empty holder with the hour first. A last check that every getter returns null after clear, and that hour-first filling works again from there, would guard the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the choices made while placing an order: an unconsumed order form, a time slot as date and
- * hour, and a beautician with that beautician's date and hour. Each value is set and read on its
- * own, and the holder does not link a date to its hour or a beautician to that beautician's slots.
+ * hour, and a beautician with that beautician's date and hour. An hour belongs to its date, and a
+ * beautician's date and hour belong to that beautician: replacing a choice drops the choices that
+ * depended on it. The time slot and the beautician's slot do not affect each other.
  * clear resets everything so a new order starts empty.
  */
 package com.welnomex.meiniuniu.util;
@@ -17,24 +18,20 @@
     private static final String TAG = OrderSelectionHolder.class
             .getSimpleName();
     private FormNoConsumeSingleBean noConsumeForm;
+    private final DateHourSlot<OrderTimeDateBean, OrderTimeHourBean> timeSlot =
+            new DateHourSlot<OrderTimeDateBean, OrderTimeHourBean>();
+    private OrderBeauticianBean beautician;
     /**
-     * timeDate is set to null here while the other fields are set in the constructor; all six
-     * start null either way.
+     * Only meaningful for the current beautician.
      */
-    private OrderTimeDateBean timeDate = null;
-    private OrderTimeHourBean timeHour;
-    private OrderBeauticianBean beautician;
-    private OrderBeauticianDateBean beauticianDate;
-    private OrderBeauticianHourBean beauticianHour;
+    private final DateHourSlot<OrderBeauticianDateBean, OrderBeauticianHourBean> beauticianSlot =
+            new DateHourSlot<OrderBeauticianDateBean, OrderBeauticianHourBean>();
 
     /**
      * Until the matching setter runs, every getter returns null.
      */
     public OrderSelectionHolder() {
         this.beautician = null;
-        this.beauticianDate = null;
-        this.beauticianHour = null;
-        this.timeHour = null;
         this.noConsumeForm = null;
     }
 
@@ -46,28 +43,37 @@
         this.noConsumeForm = noConsumeForm;
     }
 
+    /**
+     * Replacing the beautician drops the date and hour chosen for the previous one. Setting the
+     * same instance again keeps them.
+     */
     public void setBeautician(OrderBeauticianBean beautician) {
+        if (this.beautician != null && this.beautician != beautician) {
+            this.beauticianSlot.clear();
+        }
         this.beautician = beautician;
     }
 
+    /**
+     * Replacing the date drops the beautician's hour chosen for the previous date.
+     */
     public void setBeauticianDate(OrderBeauticianDateBean beauticianDate) {
-        this.beauticianDate = beauticianDate;
+        this.beauticianSlot.setDate(beauticianDate);
     }
 
     public void setBeauticianHour(OrderBeauticianHourBean beauticianHour) {
-        this.beauticianHour = beauticianHour;
+        this.beauticianSlot.hour = beauticianHour;
     }
 
     /**
-     * A new date leaves the earlier hour in place; callers that change the date must reset
-     * timeHour themselves.
+     * Replacing the date drops the hour chosen for the previous date.
      */
     public void setTimeDate(OrderTimeDateBean timeDate) {
-        this.timeDate = timeDate;
+        this.timeSlot.setDate(timeDate);
     }
 
     public void setTimeHour(OrderTimeHourBean timeHour) {
-        this.timeHour = timeHour;
+        this.timeSlot.hour = timeHour;
     }
 
     public OrderBeauticianBean getBeautician() {
@@ -75,30 +81,52 @@
     }
 
     public OrderBeauticianDateBean getBeauticianDate() {
-        return this.beauticianDate;
+        return this.beauticianSlot.date;
     }
 
     public OrderBeauticianHourBean getBeauticianHour() {
-        return this.beauticianHour;
+        return this.beauticianSlot.hour;
     }
 
     public OrderTimeHourBean getTimeHour() {
-        return this.timeHour;
+        return this.timeSlot.hour;
     }
 
     public OrderTimeDateBean getTimeDate() {
-        return this.timeDate;
+        return this.timeSlot.date;
     }
 
     /**
-     * Covers all six fields, leaving the holder in the same state as a new instance.
+     * Covers all six choices, leaving the holder in the same state as a new instance.
      */
     public void clear() {
         this.noConsumeForm = null;
-        this.timeDate = null;
-        this.timeHour = null;
+        this.timeSlot.clear();
         this.beautician = null;
-        this.beauticianDate = null;
-        this.beauticianHour = null;
+        this.beauticianSlot.clear();
+    }
+
+    /**
+     * A date together with the hour chosen for it.
+     */
+    private static class DateHourSlot<D, H> {
+        D date;
+        H hour;
+
+        /**
+         * Drops the hour only when a different date was held before, so an empty slot can be
+         * filled in either order. To replace a filled slot, set the date first.
+         */
+        void setDate(D newDate) {
+            if (this.date != null && this.date != newDate) {
+                this.hour = null;
+            }
+            this.date = newDate;
+        }
+
+        void clear() {
+            this.date = null;
+            this.hour = null;
+        }
     }
 }
